The home node screens every incoming Hello against the group and node exclusion and inclusion lists, but it keeps no record of what those lists do. A rejected Hello vanishes silently unless the raw traffic debug flag is on, and then it only shows up in a flood of per-packet lines. The home node's statistics output should report how many Hellos passed the filters and how many were rejected, with rejections split by group exclusion, node exclusion and failure to match any inclusion list. Callers should also be able to read the pass and reject totals directly.

considerHelloPacket runs each decoded Hello through up to three filter stages: the group exclusion list, then the node exclusion list, then the OR of whichever inclusion lists are enabled. Each stage that rejects the packet sets bHelloTossed and clears bHelloMayBeSignificant, so the later stages are skipped. After that, the only trace of the decision is the return value. Even that is lost, because bHelloTossed is reassigned to processHelloPacket's result for surviving packets. A packet that is filtered out returns true, and so does one that passed the filters and whose sender was found in the DB. A caller cannot tell these apart.

The class already seems to expect this bookkeeping. It declares zHelloTossCount next to zHelloDeferCount and zHelloRecycleCount, and the constructor zeroes it, but nothing ever increments or reads it. printNodeLevelStats writes a "Stats for <home node>" header and then hands off to the DB's per-node stats, so there is a natural place for filter figures that is currently empty. Without them, an operator who has set up inclusion lists has no cheap way to confirm that the lists reject what they were meant to reject. The only route is the per-packet debug flags.

I plan to make zHelloTossCount the running total of filter rejections. Next to it I add three per-reason tallies, one each for group exclusion, node exclusion and "matched no enabled inclusion list", plus a pass count for Hellos that survive every enabled list. Each per-reason counter is bumped inside the branch that already sets bHelloTossed for that stage. Only one stage can fire per packet, because bHelloMayBeSignificant gates the later ones, so the three reasons add up to the total.

The total and the pass count are settled in one spot. That spot comes right after the inclusion block and before the existing if (!bHelloTossed), where bHelloTossed still holds the pure filter verdict. Further down, it is overwritten with processHelloPacket's result, so the tally has to come first. I chose this over incrementing the total in each of the three branches. It keeps the total tied to the same flag the rest of the method uses, and it gives me the pass count from the else side for free. The pass count deliberately means "passed the filters" and not "processed by the DB". A Hello whose sender is unknown still counts as passed, because the DB lookup is not a filter decision. The not-found case already has its own logging flags.

I also considered counting every Hello on entry, right after decomposeHelloPacket, and deriving passes as entries minus tosses. That needs a fourth counter site and says nothing extra, since every call ends in exactly one of the two branches. Passes plus tosses already equals the number of Hellos considered.

considerHelloPacket is synchronized on the instance, so the increments are safe against the ReadCompletedThread and ConsoleStub callers that feed it. printNodeLevelStats is not synchronized. I do not want to make it so, because it calls into the DB's printStatsOnAllNodes while holding the lock. Instead it copies the five counters inside a short synchronized (this) block and prints the snapshot. That way the printed total and the printed reasons always agree. The two public getters for the pass and toss totals are synchronized for the same reason. Both are new names, so no existing caller is affected, and the lines that construct HomeNode or call considerHelloPacket compile and behave as they do today.

The counters are cumulative from construction. I do not reset them in resumeNodeLevelTasks, because nothing in the current lifecycle suggests the figures belong to a single resume period, and silently discarding them would surprise anyone reading the stats. The new figures appear only when aPerNodeWriter is non-null, under the same guard as the existing header. The comment above the header currently says it writes a header before the DB stats. That becomes incomplete, so I reword it to mention the filter tallies.

Here are two examples. Suppose group exclusion is enabled with {G1} and no other list is active, and a Hello arrives from G1.n1. Today it is tossed, the method returns true, and nothing records it. With the change, the group exclusion tally and zHelloTossCount both become 1, and the stats show "Hellos tossed by filters = 1 (group exclusion 1, node exclusion 0, not in inclusion lists 0)". Next, with group inclusion {A} and node inclusion {n1} enabled, Hellos arrive from B.n1 and B.n2. Today the first goes to processHelloPacket and the second is tossed. Afterwards the pass count is 1 and the inclusion tally is 1. The return values are exactly what they are today.

A test should pin down a few things. One Hello from each rejection path should move only its own counter and the total. A passing Hello whose sender is unknown to the DB should still raise the pass count while considerHelloPacket returns false. With no lists enabled, every Hello should count as passed. The existing discovery tests that call considerHelloPacket are a convenient base, and asserting that the pass and toss getters add up to the number of calls covers the invariant.

Nothing in the packet handling, the log texts already emitted or the order of filtering changes. The only visible additions are two lines in the home node's stats output and the two getters.

@@ -69,6 +69,32 @@
         return zHomeNodeIsRunning;
         }
 
+    /**
+     * Hello filter tallies kept by considerHelloPacket since construction. zHelloTossCount holds
+     * the total of the three rejection reasons below.
+     */
+    private int zHelloGroupExclusionTossCount;
+    private int zHelloNodeExclusionTossCount;
+    private int zHelloInclusionTossCount;
+    private int zHelloPassCount;
+
+    /**
+     * Number of Hellos that survived every enabled filter list and were handed to
+     * processHelloPacket, whether or not the DB then found the sender.
+     */
+    public synchronized int getHelloPassCount()
+        {
+        return zHelloPassCount;
+        }
+
+    /**
+     * Number of Hellos rejected by any of the enabled group or node filter lists.
+     */
+    public synchronized int getHelloTossCount()
+        {
+        return zHelloTossCount;
+        }
+
     private int HELLO_QUEUE_DEBUG_DETAIL = 0;
 
     /**
@@ -102,6 +128,10 @@
         zHelloDeferCount   = 0;
         zHelloRecycleCount = 0;
         zHelloTossCount    = 0;
+        zHelloGroupExclusionTossCount = 0;
+        zHelloNodeExclusionTossCount  = 0;
+        zHelloInclusionTossCount      = 0;
+        zHelloPassCount               = 0;
 
         aDesiredGroupsAndOrNodes = maDesiredGroupsAndOrNodes;
 
@@ -273,6 +303,7 @@
                     {
                     bHelloTossed = true;
                     bHelloMayBeSignificant = false;
+                    zHelloGroupExclusionTossCount++;
                     }
                 }
             }
@@ -290,6 +321,7 @@
                     {
                     bHelloTossed = true;
                     bHelloMayBeSignificant = false;
+                    zHelloNodeExclusionTossCount++;
                     }
                 }
             }
@@ -339,8 +371,20 @@
                     {
                     bHelloTossed = true;
                     bHelloMayBeSignificant = false;
-                    }
-                }
+                    zHelloInclusionTossCount++;
+                    }
+                }
+            }
+
+        // Tally the filter verdict here, before bHelloTossed is reused for processHelloPacket's
+        // result below.
+        if (bHelloTossed)
+            {
+            zHelloTossCount++;
+            }
+        else
+            {
+            zHelloPassCount++;
             }
 
         // Only packets that passed every filter reach the filtered-traffic logs and
@@ -532,10 +576,31 @@
         {
         if (null != aPerNodeWriter)
             {
-            // Writes a header for the home node before the DB prints the stats of every node.
+            // Writes a header and the Hello filter tallies for the home node before the DB prints
+            // the stats of every node.
             aPerNodeWriter.println ("Stats for <"
                                     + "home node"
                                     + ">");
+            int iPassed;
+            int iTossed;
+            int iGroupExcl;
+            int iNodeExcl;
+            int iNotIncluded;
+            // Snapshot under the lock so the printed total always matches its reasons.
+            synchronized (this)
+                {
+                iPassed      = zHelloPassCount;
+                iTossed      = zHelloTossCount;
+                iGroupExcl   = zHelloGroupExclusionTossCount;
+                iNodeExcl    = zHelloNodeExclusionTossCount;
+                iNotIncluded = zHelloInclusionTossCount;
+                }
+            aPerNodeWriter.println ("    Hellos passed filters = " + iPassed);
+            aPerNodeWriter.println ("    Hellos tossed by filters = " + iTossed
+                                    + " (group exclusion " + iGroupExcl
+                                    + ", node exclusion " + iNodeExcl
+                                    + ", not in inclusion lists " + iNotIncluded
+                                    + ")");
             try {
                 // Failures are posted to the UI. The stack trace and session alert appear only
                 // when exception debugging is on.
